When a location fix is requested while both the network and the GPS providers are switched off, the request quietly returns. The caller's callback never fires, and nothing tells the caller why. A screen waiting for a fix just waits forever, with no chance to show a message or send the user to the location settings.

Callers should be able to opt in to being told that no provider is available, so they can react straight away. Callers that do not opt in must see exactly the current behaviour.

Today `requestLocation` asks the `LocationManager` whether the network provider is enabled. If it is not, it asks about GPS. Only when one of them is on does it build criteria and a listener and call `requestSingleUpdate`. When both checks fail, the inner else branch returns early. Its own comment says so: the caller gets no callback and no error. The header comment at the top of the file says the same. This is a real gap, not a guess. The only way out of the method without reaching `requestSingleUpdate` is that branch, and nothing there signals anyone.

The program's one known caller is in `BaseFragment`. It passes an anonymous `LocationCallback` that implements `onLocationReceived`. Whatever that fragment does while it waits, it has no way to leave that state when location is off. So it cannot prompt the user to turn it on.

The obvious shortcut would be a second method on `LocationCallback`. That would break the anonymous class in `BaseFragment`, which implements only `onLocationReceived`. A default method would depend on the project's language level and desugaring, which I would rather not rely on. Reusing `onLocationReceived` with a sentinel is also poor. The `GeoPoint` fields start at -1, but its only constructor overwrites both of them. And (-1, -1) is a real point on the globe, so a sentinel would be ambiguous. Throwing an exception would change what current callers get. So I'll add a separate small interface, `LocationUnavailableCallback`, with one method, `onLocationUnavailable`, and a three-argument overload of `requestLocation` that accepts it. The existing two-argument method stays and delegates with null. The `BaseFragment` call therefore compiles and behaves exactly as before. A literal null cannot be ambiguous here, because there is only one three-argument variant.

In the early-return branch, the new code calls `unavailableCallback.onLocationUnavailable()` when the argument is not null, and then returns as before. No criteria, listener or update request is created in that path, so the early return is otherwise unchanged. The notification runs synchronously on the calling thread, before `requestLocation` returns. I'll state that in the interface's javadoc. A caller that sets a "waiting" flag after calling `requestLocation` would otherwise overwrite the result of the notification, so the order needs to be visible.

I considered also firing the unavailable notification from `onProviderDisabled` in the listeners. I'm leaving that out. A single-update request stays registered after its provider is disabled, and if the provider comes back a fix can still arrive. The caller would then get both callbacks for one request. With the notification only in the synchronous branch, the two callbacks can never both fire for the same call. If a provider is enabled but no fix ever comes, neither fires, which is the same as today for that case. The javadoc will say only what holds: the unavailable callback fires at most once, and only when no update is requested.

Concretely: with both providers disabled and a two-argument call, the method returns as it does now and nothing fires. With both disabled and a three-argument call that passes a callback, `onLocationUnavailable` runs once before the method returns, and `onLocationReceived` never runs. With the network provider enabled and a three-argument call, the code takes the coarse-accuracy branch and calls `requestSingleUpdate` with the listener. `onLocationUnavailable` is not touched, and the eventual fix arrives through `onLocationReceived` as a float latitude/longitude `GeoPoint`, exactly as today.

Comments need mending too. The file header says the callback is never invoked when no provider is enabled. That is still true of the location callback, but it should mention the new opt-in notification. The comment in the else branch claims the caller gets no error, which is no longer true when a callback is supplied. The javadoc of the two-argument method should point to the overload, so someone reading it learns how to find out about the silent case.

A test should pin down three things. First, with a `LocationManager` reporting both providers disabled, the unavailable callback is invoked exactly once and `requestSingleUpdate` is never called. Second, the same setup with a null unavailable callback returns without a `NullPointerException`. Third, with the network provider enabled, the unavailable callback is not invoked and `requestSingleUpdate` is called once.

@@ -2,7 +2,8 @@
  * Fetches one device location fix and hands it back through a callback as a float
  * latitude/longitude pair. requestLocation picks the enabled provider, sets matching accuracy
  * criteria, and builds a listener that turns the Location into a GeoPoint. It then makes a single
- * update request; if no provider is enabled it returns, and the callback is never invoked.
+ * update request; if no provider is enabled it returns without a fix, and the location callback is
+ * never invoked. Callers that pass an unavailable callback are told about that case instead.
  */
 package tr.com.evridex.JetFix.utils;
 
@@ -37,11 +38,30 @@
     }
 
     /**
+     * Told when neither the network nor the GPS provider is enabled, so no fix can be requested.
+     * It runs synchronously on the calling thread before requestLocation returns.
+     */
+    public interface LocationUnavailableCallback {
+        void onLocationUnavailable();
+    }
+
+    /**
      * The calling app needs location permission, or Android throws SecurityException. The callback
      * fires at most once. Passing a null Looper delivers the callback on the calling thread's
-     * Looper, so the calling thread must have one.
+     * Looper, so the calling thread must have one. If no provider is enabled, nothing is reported;
+     * use the overload that takes a LocationUnavailableCallback to learn of that case.
      */
     public static void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, callback, null);
+    }
+
+    /**
+     * Same as requestLocation(Context, LocationCallback), but unavailableCallback, when not null,
+     * is invoked once if neither provider is enabled. In that case no update is requested and
+     * callback is never invoked, so the two callbacks never both fire for one request.
+     */
+    public static void requestLocation(Context context, final LocationCallback callback,
+                                       LocationUnavailableCallback unavailableCallback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria;
@@ -103,7 +123,11 @@
                     }
                 };
             } else {
-                // With neither provider enabled, the caller gets no callback and no error.
+                // With neither provider enabled, no update is requested and the location
+                // callback never fires; the caller learns of it only through unavailableCallback.
+                if (unavailableCallback != null) {
+                    unavailableCallback.onLocationUnavailable();
+                }
                 return;
             }
         }
